The downloaded-sticker grid copes badly when things go wrong. If a sticker's saved path is null the whole list crashes while binding. If the file has been deleted, the cell stays blank with no hint why. Tapping it still hands the broken item to the editor. A tap that lands after the list was replaced but before the rows are redrawn can read an index the new list no longer has and crash. Broken stickers should show a visible error image, and taps on them should tell the user instead of failing. Stale taps should be ignored safely.

Right now `onBindViewHolder` builds `new File(items.get(position).getDownloadPath())` and hands it straight to Glide. It assumes the path is always present and that a file is always behind it. The download path is probably a String. If it is null, the `File(String)` constructor throws a NullPointerException during binding, and the list crashes while laying out.

If the path is set but the file has been deleted, for example cleared from storage or never fully written, Glide's load fails. No error drawable is configured, so the cell simply ends up empty. Nothing tells the user the sticker is broken.

The click handler has a separate problem. It captures the bind-time `position` and calls `items.get(position)` against whatever list the adapter holds when the tap happens. The existing comment says `notifyDataSetChanged` in `updateList` lines the two up again. That only holds once the next layout pass has rebound the rows, and `notifyDataSetChanged` only requests that pass; it does not run it. A tap processed in between uses the old index against the new list.

Take a concrete case. The adapter shows three stickers, and the editor calls `updateList` with a one-item list. A click on the third cell is dispatched before the relayout. Today that is `items.get(2)` on a list of size one, which throws IndexOutOfBoundsException. Even when sizes match, the listener would receive whichever item now sits at that index rather than the one the user saw.

For the stale tap, the fix the framework offers is to ask the holder for its current adapter position at click time. I considered just clamping the captured `position` against `items.size()`. That would avoid the crash but could still deliver the wrong sticker. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. In the example above the tap is then simply ignored. I still keep a bounds check against `items.size()` as a cheap second line of defence. I use `getAdapterPosition` rather than the newer binding-position call so the code works across RecyclerView versions. Capturing `holder` in the anonymous class requires it to be effectively final. It is never reassigned, and I mark the parameter `final` to make that explicit.

For missing files I want one place that decides whether an item's sticker is usable. So I add a small private helper. It returns null for a null item or an empty path, builds the File otherwise, and returns it only when `isFile()` is true. Binding then always goes through Glide, even when the result is null. I keep calling Glide rather than setting an image resource directly on that branch because a recycled view may still have an earlier request attached. Loading a null model replaces that request, and Glide treats the null model as a failure and shows the error drawable. For that drawable I use the platform's `android.R.drawable.ic_menu_report_image`. That avoids inventing a resource in this module. I pass it through Glide's `error(int)`, which applies to real load failures as well as the null case.

Take a second example, a sticker whose path points to a file that no longer exists. Today the cell is blank, and tapping it passes the item to the editor, which will probably fail trying to use the file. With the helper, the cell shows the report-image icon. Tapping it shows a short Toast asking the user to download the sticker again, and the listener is not called. A null path, which crashes the list today, takes the same route.

Callers will notice this change: `OnItemClickListener.onItemClick` is no longer invoked for stickers whose file is missing. I document that on the interface so the contract is explicit. The editor's listener is set up in the usual way and only ever receives usable items, so it probably needs no change. The constructor, `updateList` and `setOnItemClickListener` keep their signatures. I also keep the early return when no listener is set, so with no listener a tap does nothing at all, exactly as today, and no Toast appears.

Some comments need to follow the code. The header describes the click handler as passing "the item at that row's index", which is now qualified by the missing-file rule. The field comment says only binds and `getItemCount` read `items`, but clicks read it too. The comment above the click handler claims `updateList` realigns positions, which is no longer how the code relies on it. I rewrite all three. I add the `TextUtils` and `Toast` imports, both from the Android platform.

There is one cost to accept. `isFile()` touches the disk on the main thread, once per bind and once per tap. The sticker files are local and the list is short, so a single stat call is negligible next to the Glide load that already happens. I leave the item check as a null return rather than an exception, because a broken sticker is an expected state, not a programming error.

A test should cover several cases: a null path, an empty path, and a path to a nonexistent file, each of which binds without throwing and shows the error icon. A tap on such a row must not reach the listener. A tap on a valid row must still deliver exactly that item. A click delivered between `updateList` with a shorter list and the next layout must neither throw nor call the listener.

@@ -1,15 +1,19 @@
 /*
- * Shows downloaded stickers as images loaded by Glide from their local file paths. updateList
- * replaces the backing list and rebinds every row. Each bind attaches a click handler that passes
- * the item at that row's index to the OnItemClickListener, if one is set.
+ * Shows downloaded stickers as images loaded by Glide from their local file paths. A sticker whose
+ * path is empty or whose file is missing shows an error image instead. updateList replaces the
+ * backing list and rebinds every row. Each bind attaches a click handler that resolves the row's
+ * current position when tapped and passes that item to the OnItemClickListener, if one is set.
+ * Taps on stickers whose file is missing show a short message instead of reaching the listener.
  */
 package ui.sticker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 
     private Context context;
     /**
-     * Can be replaced through updateList. getItemCount and every bind read this field directly.
+     * Can be replaced through updateList. getItemCount, every bind and every click read this field
+     * directly.
      */
     private List<DownloadItem> items;
 
@@ -40,20 +45,35 @@
 
 
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, int position) {
+    public void onBindViewHolder(final DownloadViewHolder holder, int position) {
 
-        Glide.with(context).load(new File(items.get(position).getDownloadPath()))
+        // A missing sticker file shows the error image instead of a blank cell. A null file still
+        // goes through Glide so any earlier request on a recycled view is replaced.
+        File stickerFile = resolveStickerFile(items.get(position));
+        Glide.with(context).load(stickerFile)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.imageView);
 
-        // The handler captures the bind-time position but looks up the item in whatever list is
-        // held when the click happens. The notifyDataSetChanged call in updateList rebinds the
-        // rows so the two line up again.
+        // The handler looks up the holder's current adapter position at click time, so a click
+        // that arrives after updateList but before the rows are rebound is ignored instead of
+        // reading an index that may not exist in the new list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
+                if(itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                DownloadItem item = items.get(currentPosition);
+                if(resolveStickerFile(item) == null) {
+                    Toast.makeText(context, "This sticker is no longer available, please download it again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                itemClickListener.onItemClick(item);
             }
         });
 
@@ -69,6 +89,22 @@
 
         return dvh;
 
+    }
+
+    /**
+     * Returns the sticker's file, or null when the item has no download path or the file is
+     * no longer on disk.
+     */
+    private File resolveStickerFile(DownloadItem item) {
+        if(item == null) {
+            return null;
+        }
+        String path = item.getDownloadPath();
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public void updateList(List<DownloadItem> items) {
@@ -96,6 +132,10 @@
         }
     }
 
+    /**
+     * Called only for stickers whose downloaded file is present; taps on missing stickers are
+     * answered with a message instead.
+     */
     public interface OnItemClickListener {
         void onItemClick(DownloadItem item);
     }
